The metric helpers only convert one way: dp and pt can be turned into pixels, but a pixel size cannot be turned back into dp or pt. Code that measures a view and wants to reason in density-independent units has to redo the arithmetic by hand. Text sizes in sp are not covered either, so anything that follows the user's font scale must fall back on dp and ignore that setting. The helpers should convert pixels back to dp and pt, and convert sp to pixels using the font-scaled density. Each conversion should take either a Context or DisplayMetrics, as the existing ones do.

Today the conversion half of this class has two families of methods. dpToPx multiplies by DisplayMetrics.density and rounds with Math.round, so it returns an int. ptToPx multiplies by densityDpi, divides by 72 and returns the unrounded float. Each family has a Context overload that only fetches getResources().getDisplayMetrics() and delegates, plus a DisplayMetrics overload that does the arithmetic. Nothing goes the other way, and nothing handles sp.

The missing inverse is a real gap for a class whose header calls it the home of unit conversions. The views in this program size their markers and paddings with dpToPx from constant dp values. A layout that measures child widths in pixels and wants to compare them with a dp constant, or to show a size in dp, has nowhere to turn. The obvious workaround is to divide by getDisplayMetrics().density inline. That spreads the formula around and invites a division by densityDpi where density was meant, or the reverse.

sp is the other gap. Android scales text by scaledDensity, which is density times the user's font scale. Converting a text size with dpToPx silently ignores an enlarged font setting. The class already exposes DisplayMetrics-based overloads, so scaledDensity is available on the same object with no new dependency. It is a plain field of DisplayMetrics, just like density and densityDpi, which the file already reads.

I mirror the existing shape exactly. Each new conversion gets a Context overload that delegates to a DisplayMetrics overload. That keeps the convention that only one overload per pair holds arithmetic, and lets callers that already hold DisplayMetrics skip the resource lookup. The new names follow the from-To-to pattern already in use: pxToDp, pxToPt and spToPx.

The return types need thought. dpToPx returns a rounded int because its result is a pixel count, and a pixel count is meant to be whole. The inverses produce dp and pt values, which are not naturally whole. Rounding them would make the round trip lossy in the wrong direction. So pxToDp and pxToPt return float and do not round, just as ptToPx does not round. spToPx produces a pixel size, so it follows dpToPx and rounds to the nearest int with Math.round. A text size in sp is then directly comparable with a dp size converted by dpToPx.

I add only float-parameter overloads for the new methods and no int twins like dpToPx has. An int argument widens to float without ambiguity, because the second parameter type, Context or DisplayMetrics, already tells the overloads apart. Adding int variants would only double the surface with no behavioural difference, since the float result is the same either way.

Some numbers under the new lines. pxToDp(5, metrics) at density 1.5 gives 5 / 1.5, about 3.33 dp. Today there is no such call at all, and dpToPx(3, metrics) at the same density gives Math.round(4.5), which is 5. So the round trip from 3 dp yields 3.33 rather than 3, because of the rounding in dpToPx and not because of the inverse. pxToPt(53.33f, metrics) at densityDpi 320 gives 53.33 * 72 / 320, about 12 pt. That matches the existing ptToPx comment, where 12 pt at 320 dpi is 53.33 px. spToPx(14, metrics) with density 1.5 and font scale 1.0 has scaledDensity 1.5 and gives 21, the same as dpToPx(14) on that device. With font scale 1.15 the scaledDensity is 1.725, the product is 24.15 and the result is 24.

In pxToPt the arithmetic is (pPxSize * 72) / pMetrics.densityDpi. densityDpi is an int, but pPxSize is a float, so the whole expression is evaluated in float and no integer division truncates the result. In pxToDp the divisor is density, which is already a float.

The edge cases are mostly the divisors. density and densityDpi come from a real display, so they are positive in practice. If a test builds a bare DisplayMetrics without setting them, both are zero, and the float division yields Infinity or NaN rather than throwing. I leave that as is. The existing ptToPx and dpToPx likewise trust the metrics they are given, and a guard here would be inconsistent with them. A zero pixel size gives zero in every new method. Negative sizes pass through with their sign, as they do in the existing methods.

Nothing existing changes behaviour. dpToPx and ptToPx keep their signatures and arithmetic, so the current calls with int dp constants and a Context still resolve to the same overloads and return the same values. The only touches to existing code are documentation. The class comment now names the conversions it offers, and the existing float dpToPx and ptToPx javadocs gain @see references to their new inverses, so the pairs can be found from either side.

A test should pin down the shape of each conversion against a DisplayMetrics with known density, densityDpi and scaledDensity. pxToDp(dpToPx(x)) should land within half a pixel's worth of dp of x. pxToPt(ptToPx(12)) should return 12 within float tolerance. spToPx should equal dpToPx when scaledDensity equals density, and should exceed it once scaledDensity is larger. One more case should check that spToPx rounds half up, for example 3 sp at scaledDensity 1.5 giving 5, the same way dpToPx does for 3 dp at density 1.5.

@@ -13,8 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Unit conversions and per-Context caches of the screen's smaller and larger physical side in
- * pixels.
+ * Unit conversions between pixels and dp, sp and pt, and per-Context caches of the screen's
+ * smaller and larger physical side in pixels.
  */
 public class MetricUtil {
 	/**
@@ -63,6 +63,7 @@
 	 * @return the pixel size
 	 *
 	 * @see #dpToPx(float, android.util.DisplayMetrics)
+	 * @see #pxToDp(float, android.content.Context)
 	 */
 	public static int dpToPx(final float pDpSize, final Context pContext) {
 		return dpToPx(pDpSize, pContext.getResources().getDisplayMetrics());
@@ -77,12 +78,41 @@
 	 * @return the pixel size
 	 *
 	 * @see #dpToPx(float, android.content.Context)
+	 * @see #pxToDp(float, android.util.DisplayMetrics)
 	 */
 	public static int dpToPx(final float pDpSize, final DisplayMetrics pMetrics) {
 		return Math.round(pMetrics.density * pDpSize);
 	}
 
 	/**
+	 * Converts a pixel size to the corresponding <code>dp</code> value w.r.t. the supplied context.
+	 *
+	 * @param pPxSize the pixel size
+	 * @param pContext the {@link Context} to use the display's density size
+	 * @return the dp-size value, not rounded
+	 *
+	 * @see #pxToDp(float, android.util.DisplayMetrics)
+	 */
+	public static float pxToDp(final float pPxSize, final Context pContext) {
+		return pxToDp(pPxSize, pContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts a pixel size to the corresponding <code>dp</code> value w.r.t. the supplied display's metrics.
+	 *
+	 * @param pPxSize the pixel size
+	 * @param pMetrics the metrics of a given display
+	 *
+	 * @return the dp-size value, not rounded
+	 *
+	 * @see #pxToDp(float, android.content.Context)
+	 */
+	public static float pxToDp(final float pPxSize, final DisplayMetrics pMetrics) {
+		// Inverse of dpToPx without rounding. Example: 5 px at density 1.5 gives 3.33 dp.
+		return pPxSize / pMetrics.density;
+	}
+
+	/**
 	 * Converts a <code>pt</code> value to the corresponding pixel size w.r.t. the supplied context.
 	 *
 	 * @param pPtSize the pt-size value
@@ -90,6 +120,7 @@
 	 * @return the pixel size
 	 *
 	 * @see #ptToPx(float, android.util.DisplayMetrics)
+	 * @see #pxToPt(float, android.content.Context)
 	 */
 	public static float ptToPx(final float pPtSize, final Context pContext) {
 		return ptToPx(pPtSize, pContext.getResources().getDisplayMetrics());
@@ -104,11 +135,69 @@
 	 * @return the pixel size
 	 *
 	 * @see #ptToPx(float, android.content.Context)
+	 * @see #pxToPt(float, android.util.DisplayMetrics)
 	 */
 	public static float ptToPx(final float pPtSize, final DisplayMetrics pMetrics) {
 		// A point is 1/72 inch, so pixels equal dpi times pt divided by 72. Example: 12 pt at 320
 		// dpi gives 53.33 px, not rounded.
 		return (pMetrics.densityDpi * pPtSize) / 72;
+	}
+
+	/**
+	 * Converts a pixel size to the corresponding <code>pt</code> value w.r.t. the supplied context.
+	 *
+	 * @param pPxSize the pixel size
+	 * @param pContext the {@link Context} to use the display's density size
+	 * @return the pt-size value, not rounded
+	 *
+	 * @see #pxToPt(float, android.util.DisplayMetrics)
+	 */
+	public static float pxToPt(final float pPxSize, final Context pContext) {
+		return pxToPt(pPxSize, pContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts a pixel size to the corresponding <code>pt</code> value w.r.t. the supplied display's metrics.
+	 *
+	 * @param pPxSize the pixel size
+	 * @param pMetrics the metrics of a given display
+	 *
+	 * @return the pt-size value, not rounded
+	 *
+	 * @see #pxToPt(float, android.content.Context)
+	 */
+	public static float pxToPt(final float pPxSize, final DisplayMetrics pMetrics) {
+		// Inverse of ptToPx. Example: 53.33 px at 320 dpi gives 12 pt.
+		return (pPxSize * 72) / pMetrics.densityDpi;
+	}
+
+	/**
+	 * Converts an <code>sp</code> value to the corresponding pixel size w.r.t. the supplied context.
+	 *
+	 * @param pSpSize the sp-size value
+	 * @param pContext the {@link Context} to use the display's scaled density
+	 * @return the pixel size
+	 *
+	 * @see #spToPx(float, android.util.DisplayMetrics)
+	 */
+	public static int spToPx(final float pSpSize, final Context pContext) {
+		return spToPx(pSpSize, pContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts an <code>sp</code> value to the corresponding pixel size w.r.t. the supplied display's metrics.
+	 *
+	 * @param pSpSize the sp-size value
+	 * @param pMetrics the metrics of a given display
+	 *
+	 * @return the pixel size
+	 *
+	 * @see #spToPx(float, android.content.Context)
+	 */
+	public static int spToPx(final float pSpSize, final DisplayMetrics pMetrics) {
+		// scaledDensity includes the user's font scale and rounds like dpToPx. Example: 14 sp at
+		// scaled density 1.725 gives 24.15, which rounds to 24.
+		return Math.round(pMetrics.scaledDensity * pSpSize);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
